The XML binder base only exchanges raw XMLType values. Any binder that wants to pass a DOM Document or plain XML text to or from PL/SQL has to repeat the same steps: get an XMLType from the statement or a Datum, pull a DOM out of it, or build an XMLType against the statement's connection before setting it. SQL NULL is also left for each of those binders to handle. The base class should offer Document and text conversions in both directions, treat null as SQL NULL, and let XMLType values appear in debug output the same way documents already do.

Today the base class has one raw path in each direction. On the read side, `getParameterAsXMLType` comes in two forms: one wraps the statement's OPAQUE at `parameters.getI()`, the other casts a `Datum` to OPAQUE. Both hand the result to `XMLType.createXML`. On the write side, `setParameterAsXMLType` passes an XMLType to `setOPAQUE`. `setNull` declares the slot as OPAQUE with `SYS.XMLTYPE`. The only other help is `convertToDebugString(Document)`, which serialises a DOM through a default transformer.

That debug helper takes a `Document`, which suggests the base class is meant to serve binders that work with DOM documents. Yet nothing in the class turns a Document into an XMLType or back. The binder we already have for XMLType itself just forwards to the three raw methods. A Document or String binder would have to do the conversion on its own.

That conversion is not trivial. Building an XMLType from a Document or a String needs a `java.sql.Connection`, so each subclass would have to know to take it from `parameters.getStatement().getConnection()`. Reading needs a null check before wrapping, because an OUT parameter holding SQL NULL comes back from `getOPAQUE` as null. I don't want to depend on what `XMLType.createXML` does with a null OPAQUE. Without a shared helper, every subclass would repeat these details, and any one of them could get them wrong.

So I am adding typed helpers beside the raw ones, following the same naming pattern. `getParameterAsDocument` comes in the same two forms as `getParameterAsXMLType`. It returns null for SQL NULL and otherwise returns the DOM via `getDocument()`. `setParameterAsDocument` and `setParameterAsString` build an XMLType against the statement's connection and reuse `setParameterAsXMLType`, so `setOPAQUE` stays the only place that writes. A null argument goes to the existing `setNull`, which already declares the slot with `SYS.XMLTYPE`. A `getParameterAsString` reads through `getStringVal()`, and a `convertToDebugString(XMLType)` overload wraps the text in the same quote-and-newline framing as the Document version.

I considered placing the conversions in a separate utility class. However, they need `BinderParameters`, the statement, and `setNull`, which already live here, and subclasses reach them naturally as protected members. I also considered changing `getParameterAsXMLType` to return null on null input. I am leaving it alone: `XMLBinder` returns its value directly, and I don't want to change what an existing caller gets. The new methods check for null before calling the raw path, so their behaviour is well defined whatever `createXML` does with null.

For example, take a Document whose root is an element `order` with no children, passed to `setParameterAsDocument` with index 2. Today a subclass would have to build the XMLType itself. With the helper, the base calls `XMLType.createXML(connection, document)` and then `setOPAQUE(2, xml)`. Pass a null Document instead, and the slot is set through `setNull(2, OracleTypes.OPAQUE, "SYS.XMLTYPE")`. That is exactly what the existing null path produces.

On the read side, suppose an OUT parameter at index 3 returns SQL NULL. `getParameterAsDocument(parameters)` sees a null OPAQUE and returns null. If the parameter holds `<order/>`, it returns a Document whose element is `order`. The Datum form behaves the same way when given a null datum. A non-OPAQUE datum still fails with ClassCastException, as the comment on the raw method already warns, because the non-null case delegates to it.

The raw methods, `registerOut`, `convertFromResultSet` and the existing debug formatting keep their behaviour, so `XMLBinder` compiles and works as before. The only new import is `java.sql.Connection`. The header comment says conversion is left entirely to subclasses, which will no longer be true, so it needs to mention the Document and String helpers and the XMLType debug form.

A test against a mocked statement should check five things. A null Document and a null String both end up in `setNull` with OPAQUE and `SYS.XMLTYPE`. A null OPAQUE from `getOPAQUE` yields a null Document and a null String. A null datum yields a null Document. A non-null Document passes through `setOPAQUE` at the same index. The debug overload should return the XMLType text framed by a newline and quote on each side, and the word null when given null.

@@ -2,12 +2,14 @@
  * Base for binders that exchange Oracle XMLType values. Out parameters and nulls are declared as
  * OPAQUE with the SYS.XMLTYPE type name. Values are read as OPAQUE from the statement, a result
  * set or a Datum and wrapped with XMLType.createXML, and are written back with setOPAQUE.
- * Converting between XMLType and T is left to subclasses, and DOM documents can be rendered as
+ * Converting between XMLType and T is left to subclasses. Helpers read and write DOM documents
+ * and XML text, mapping null to SQL NULL, and documents or XMLType values can be rendered as
  * text for debug output.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.atomic.xml;
 
 import java.io.StringWriter;
+import java.sql.Connection;
 import java.sql.ResultSet;
 
 import javax.xml.transform.TransformerFactory;
@@ -49,9 +51,33 @@
 		return XMLType.createXML((OPAQUE) datum);
 	}
 
+	protected Document getParameterAsDocument(BinderParameters parameters, Datum datum) throws Exception {
+		// An SQL NULL arrives as a null datum and is returned as a null document.
+		if (datum == null) {
+			return null;
+		}
+		return getParameterAsXMLType(parameters, datum).getDocument();
+	}
+
 	protected XMLType getParameterAsXMLType(BinderParameters parameters) throws Exception {
 		return XMLType.createXML(parameters.getStatement()
 				.getOPAQUE(parameters.getI()));
+	}
+
+	protected Document getParameterAsDocument(BinderParameters parameters) throws Exception {
+		OPAQUE opaque = parameters.getStatement().getOPAQUE(parameters.getI());
+		if (opaque == null) {
+			return null;
+		}
+		return XMLType.createXML(opaque).getDocument();
+	}
+
+	protected String getParameterAsString(BinderParameters parameters) throws Exception {
+		OPAQUE opaque = parameters.getStatement().getOPAQUE(parameters.getI());
+		if (opaque == null) {
+			return null;
+		}
+		return XMLType.createXML(opaque).getStringVal();
 	}
 
 	@Override
@@ -62,6 +88,27 @@
 	protected void setParameterAsXMLType(BinderParameters parameters,
 			XMLType parameter) throws Exception {
 		parameters.getStatement().setOPAQUE(parameters.getI(), parameter);
+	}
+
+	protected void setParameterAsDocument(BinderParameters parameters,
+			Document document) throws Exception {
+		if (document == null) {
+			setNull(parameters);
+			return;
+		}
+		// Building an XMLType from a DOM needs the connection the statement runs on.
+		Connection connection = parameters.getStatement().getConnection();
+		setParameterAsXMLType(parameters, XMLType.createXML(connection, document));
+	}
+
+	protected void setParameterAsString(BinderParameters parameters,
+			String xml) throws Exception {
+		if (xml == null) {
+			setNull(parameters);
+			return;
+		}
+		Connection connection = parameters.getStatement().getConnection();
+		setParameterAsXMLType(parameters, XMLType.createXML(connection, xml));
 	}
 
 	@Override
@@ -77,4 +124,12 @@
 		// debug line.
 		return "\n'"+writer.toString()+"'\n";
 	}
+
+	protected String convertToDebugString(XMLType xml) throws Exception {
+		if (xml == null) {
+			return "null";
+		}
+		// Same framing as the Document form, so both kinds of value read alike in a debug line.
+		return "\n'"+xml.getStringVal()+"'\n";
+	}
 }
